The order detail holds every money value (price, deliverFee, paymentAmount, totalAmount, and each refund's amount and fee) as raw text. Any screen that needs to do arithmetic has to parse these itself, for example price plus freight or the total refunded across several refund entries. Each caller would then also have to handle blank or malformed values on its own. The order detail should give these amounts as exact decimal numbers, plus the price-with-freight sum and refund totals, with absent or unparseable values handled consistently. The existing text getters must stay as they are for display.

The bean is a plain data holder filled from the server response, probably by reflection through whatever HttpResultBean's parsing uses. Money arrives as strings: deliverFee, paymentAmount, price and totalAmount on the order, and amount and fee on each RefundsBean. Quantities are ints. The getters hand the strings back untouched. That suits the current screens, which only prepend "￥" and put the text into a TextView.

The class documents the gap itself. The comment above deliverFee says that summing deliverFee and price needs parsing, and it gives new BigDecimal("12.50").add(new BigDecimal("3.00")) as the recipe. So the knowledge of how to turn these fields into numbers sits in a comment instead of in code. Anyone who wants a sum will either copy that recipe, pick a float type, or concatenate strings by mistake. With price "12.50" and deliverFee "3.00", a naive price + deliverFee on the getters gives the string "12.503.00". The bean is the one place that knows which fields are money and what shape they have, so the parsing belongs here.

I want one private parser that every money accessor shares. It trims the text, returns null for null or blank input, returns null when BigDecimal rejects the text, and otherwise returns the BigDecimal. Returning null instead of throwing matters. A response with an empty deliverFee should not crash a detail screen just because someone asked for a number. Returning null instead of zero for a single field keeps "absent" distinct from "0.00". A caller deciding whether to show a freight row can tell the difference.

Each money field then gets a typed sibling getter: getDeliverFeeDecimal, getPaymentAmountDecimal, getPriceDecimal and getTotalAmountDecimal on the order, and getAmountDecimal and getFeeDecimal on RefundsBean. The nested class is static, but a private static method of the outer class is reachable from it, so both levels can share the same parser without duplicating it.

I keep the string fields and their getters exactly as they are, and I do not change the field types. Other code prints getPrice(), getDeliverFee() and getPaymentAmount() with a currency prefix, and it needs the server's formatting preserved. "3.00" must stay "3.00", not become "3". Changing the field types would also change what the deserializer expects from the server, which is a format I should not touch. New accessors beside the old ones leave every existing call compiling and returning the same text.

I use BigDecimal rather than double because these are currency values. 0.1 + 0.2 in double is not 0.3, and the class comment already points to BigDecimal. BigDecimal also keeps the scale of its inputs. getPriceWithDeliverFee for "12.50" and "3.00" gives 15.50 with scale 2, matching the comment's example, so display code can format it without guessing decimals.

For the aggregates, treating missing parts as zero is the useful rule. A small orZero helper maps null to BigDecimal.ZERO. getPriceWithDeliverFee adds orZero(price) and orZero(deliverFee) and never returns null. With price "12.50" and deliverFee absent, it gives 12.50. With both absent, it gives 0.

The refund list is the other place where arithmetic is clearly needed. Today the order detail screen reads only bean.getRefunds().get(0). An order with several partial refunds has no way to show what was returned in total without each caller looping and parsing. I add getRefundedAmount and getRefundedFee, which sum the parsed amount and fee over all entries. I also add getRefundedQuantity, which sums the int quantities. The field comment states that the lists are null when absent. So these totals return zero for a null list instead of making every caller repeat the check. They also skip null elements, which can appear in a JSON array.

A worked example: refunds with amount "20.00" and "5.5" give getRefundedAmount of 25.50. BigDecimal addition takes the larger scale, so the result is 25.50. If the second entry's amount were "", getAmountDecimal on that entry returns null, and the total is 20.00. With refunds null, all three totals are zero, and the decimal zero has scale 0. For a single entry with fee " 1.20 " (note the spaces), getFeeDecimal gives 1.20 because the parser trims before parsing.

One edge case is a currency sign inside the value, such as "￥12.50". The parser would return null for that. Callers already prepend the sign themselves, which probably means the server sends bare numbers, so I do not strip symbols. Doing so would guess at a format nobody has shown. Exponent forms like "1E+3" are accepted by the BigDecimal constructor. That is harmless, and I describe the parser as rejecting text that is "not a number BigDecimal accepts", not as a plain-number check. Negative values pass through unchanged, since a correction line could legitimately be negative.

I also mend the two comments this makes stale. The deliverFee comment should stop telling callers to parse by hand and instead describe the typed getters and the sum. The RefundsBean comment should mention that amount and fee have decimal accessors next to the string ones. No other comment becomes false. autoCancelTime, the dates and the statuses are out of scope, because they are not money.

The only new import is java.math.BigDecimal. Everything else uses what the class already has: the fields, the nested types, and java.util.List, which is already imported.

A test should pin down these cases:
- The parser on "12.50", " 3.00 ", "", null and "abc", giving 12.50, 3.00, null, null and null.
- getPriceWithDeliverFee with both parts present (15.50), one absent (12.50) and both absent (0).
- getRefundedAmount and getRefundedFee with a null list, an empty list, a list containing a null element, and mixed scales.
- getRefundedQuantity summing ints over the same lists.
- That getPrice and getDeliverFee still return the original strings unchanged, so the display paths do not shift.

Because fields are only set through deserialization, such a test would probably build the bean by setting fields via reflection or by parsing a small JSON sample with the same library the HTTP layer uses. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.dravevel.android.entity;
 
 import com.dravevel.android.http.HttpResultBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends HttpResultBean<OrderDetailBean> {
@@ -34,8 +35,10 @@
     private ContactInfoBean contactInfo;
     private String createDate;
     /**
-     * Money is held as strings: summing deliverFee and price needs parsing, e.g. new
-     * BigDecimal("12.50").add(new BigDecimal("3.00")) gives 15.50.
+     * Money is held as strings exactly as the server sends them, so the plain getters keep the
+     * original formatting for display. The matching Decimal getters parse each value into a
+     * BigDecimal (null when absent, blank or not a number), and getPriceWithDeliverFee sums price
+     * and deliverFee, e.g. "12.50" and "3.00" give 15.50.
      */
     private String deliverFee;
     private String eticket;
@@ -95,6 +98,13 @@
         return deliverFee;
     }
 
+    /**
+     * deliverFee as a number; null when the field is absent, blank or not a number.
+     */
+    public BigDecimal getDeliverFeeDecimal() {
+        return parseAmount(deliverFee);
+    }
+
     public String getEticket() {
         return eticket;
     }
@@ -123,6 +133,13 @@
         return paymentAmount;
     }
 
+    /**
+     * paymentAmount as a number; null when the field is absent, blank or not a number.
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -131,6 +148,21 @@
         return price;
     }
 
+    /**
+     * price as a number; null when the field is absent, blank or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * price plus deliverFee. A part that is absent or not a number counts as zero, so the result is
+     * never null; "12.50" and "3.00" give 15.50.
+     */
+    public BigDecimal getPriceWithDeliverFee() {
+        return orZero(getPriceDecimal()).add(orZero(getDeliverFeeDecimal()));
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -147,6 +179,56 @@
         return refunds;
     }
 
+    /**
+     * Sum of the amount of every refund entry; zero when there are no refunds. Entries whose
+     * amount is absent or not a number count as zero.
+     */
+    public BigDecimal getRefundedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refunds == null) {
+            return total;
+        }
+        for (RefundsBean refund : refunds) {
+            if (refund != null) {
+                total = total.add(orZero(refund.getAmountDecimal()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the fee of every refund entry; zero when there are no refunds. Entries whose fee is
+     * absent or not a number count as zero.
+     */
+    public BigDecimal getRefundedFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refunds == null) {
+            return total;
+        }
+        for (RefundsBean refund : refunds) {
+            if (refund != null) {
+                total = total.add(orZero(refund.getFeeDecimal()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantity of every refund entry; 0 when there are no refunds.
+     */
+    public int getRefundedQuantity() {
+        int total = 0;
+        if (refunds == null) {
+            return total;
+        }
+        for (RefundsBean refund : refunds) {
+            if (refund != null) {
+                total += refund.getQuantity();
+            }
+        }
+        return total;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -164,6 +246,36 @@
     }
 
     /**
+     * totalAmount as a number; null when the field is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Parses a money string such as "12.50". Surrounding whitespace is ignored; null, blank and
+     * text that is not a number BigDecimal accepts give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Contact name and phone as strings; each is null when absent.
      */
     public static class ContactInfoBean {
@@ -199,7 +311,8 @@
 
     /**
      * One refund entry; amount and fee are strings while quantity is an int, and refundsDate and
-     * refundsMemo are text.
+     * refundsMemo are text. getAmountDecimal and getFeeDecimal give amount and fee as numbers,
+     * null when absent, blank or not a number.
      */
     public static class RefundsBean {
 
@@ -217,10 +330,18 @@
             return amount;
         }
 
+        public BigDecimal getAmountDecimal() {
+            return parseAmount(amount);
+        }
+
         public String getFee() {
             return fee;
         }
 
+        public BigDecimal getFeeDecimal() {
+            return parseAmount(fee);
+        }
+
         public int getId() {
             return id;
         }
